The logo step's fade-in never runs. Its counter only counts up from zero, but the fade-in test asks for a value below -30, so blend can only fall. The counter and blend are also never reset when the step finishes, so a later logo step starts from old values. Fade-in should cover the first frames, and each logo step should start fresh.

In countDrawLogo the counter is incremented first and then tested with count < -30. Since count starts at zero and only increases, that test is never true. The fade-in branch, which raises blend by BLEND and caps it at 255, is dead code. Every frame takes the fade-out branch instead, and with blend starting at zero that leaves it at zero. The second gap is destroy(), which has an empty body. It is probably the hook that runs when the step hands over to the menu, but it clears nothing. MainView keeps one ViewDlLogo for the whole run, so count and blend carry over into any later logo step.

For the fade-in test I want a bound tied to BLEND rather than another magic number. The branch should run for exactly as many frames as it takes blend to climb from 0 to its 255 cap, which is (count - 1) * BLEND < 255. Because the increment happens before the test, count is 1 on the first frame and that frame adds the first step. Writing count <= 255 / BLEND would be wrong: integer division gives 25, so blend would stop at 250 and never reach the cap. I leave the fade-out branch and its masked comparison alone, because once the fade-in finishes they already behave correctly.

destroy() should set count and blend back to zero. The next logo step then begins a fresh fade-in instead of resuming from the stored values. Nothing outside the class reads these fields, so no caller is affected. A test should check that blend climbs to exactly 255 during fade-in, drops by BLEND on the next frame, and is zero again after destroy().

Today, the first call gives count 1, the fade-out branch runs, and blend stays 0. With the new test, count 1 gives 0 * 10 = 0, which is below 255, so blend becomes 10. At count 26, 250 is below 255, so blend goes from 250 to 260 and is capped at 255. At count 27, 260 is not below 255, so the fade-out branch runs and blend drops to 245.

@@ -40,6 +40,9 @@
 	
 	
 	private void destroy() {
+		// 次回のロゴ表示に備えてカウンタとブレンド値を初期化する
+		this.count = 0;
+		this.blend = 0;
 	}
 	
 	public void draw(ApiGraphics aGra) {
@@ -78,7 +81,9 @@
 	private void countDrawLogo( ApiGraphics aGra){
 	    //  カウント処理　フェードイン フェードアウト
 	    this.count++;
-	    if(this.count < -30){
+	    // count is incremented before this test, so it is 1 on the first frame. Fade in for as
+	    // many frames as blend needs to climb from 0 to its 255 cap in BLEND steps, then fade out.
+	    if((this.count - 1) * this.BLEND < 255){
 	        if(blend >= 255){
 	        } else {
 	            this.blend += this.BLEND;
